The paged list tests only turn one page and refresh once. Several things go untested. A second load-more should move on to the next page. A load-more after a refresh should start again from the second page. A refresh while still on the first page should stay there. Each load should be told correctly whether it is a refresh. A screen that stopped advancing after one page, or flagged its load-mores as refreshes, would pass today. The screen and the fragment should both be held to these sequences.

The paging part of the test rests on two small subclasses, Pages over MListActivity and FragmentPages over MListFragment. They override loadData(boolean isRefresh) to add the inherited offset to a list called asked. The one test that uses them, aRefreshAfterMorePagesLoadsTheFirstAgain, starts the screen, attaches the fragment, fires one load-more and one refresh on each, and compares asked with "[0, 20, 0]". That pins the first page, one step of 20 and a return to zero, and nothing more.

Several kinds of breakage get past that check. Suppose load-more set the offset to a fixed 20 instead of adding a page. The first load-more would still ask for 20, and the test would pass, but every later page would repeat the second one. Suppose refresh reset the offset for its own load but left a stale value behind. The next load-more might then ask for 60 instead of 20, and the single refresh at the end of the sequence would never show it. A refresh on the first page is not exercised at all.

The isRefresh argument is also thrown away by both subclasses. The base screens probably use it to decide whether to replace the list or append to it. If a load-more were called with true, the adapter would probably wipe the pages already shown, and nothing in the file would notice. The test should therefore keep the flag next to the offset.

I keep asked exactly as it is, since the existing assertion compares its string form. I give each subclass a second list, refreshes, filled in the same loadData call, so both lists grow in step. The one-line loadData bodies become two-statement blocks. I update the javadoc on Pages, the class comment above it and the file header so they say that the flag is recorded too. The fragment's javadoc already says it records offsets the same way as Pages, and that stays true.

For the flag I only assert on the loads the test triggers itself. The load done during setup is run by the base screen. I have no firm grounds for whether it passes true or false, so I compare subList(1, n) rather than the whole list. The claim is narrow: load-mores pass false, refreshes pass true. That is what the parameter name says, and probably what the adapters depend on.

The existing test contains setup and driving code that the new tests need again. Building the activity, committing the fragment under the tag "pages", running executePendingTransactions so its listeners exist, then TestSupport.later(). Firing both load-more listeners and settling. Firing both refresh listeners and settling. Copying that into four tests would bury the sequences being checked. So I move it into private static helpers at the bottom of the class: startPages, fragmentOf, loadMore and refresh.

fragmentOf finds the fragment through findFragmentByTag on the same support fragment manager the test already uses, so the helpers pass only the Pages instance around. It would be simpler to have startPages return a pair or store the fragment in a static field. A static field would leak between tests, though, and a pair type is more code than a one-line lookup. The comment about executePendingTransactions moves with the lines it explains.

The helpers keep the existing test's order: both listeners of one kind are fired, then TestSupport.later() runs once. The rewritten aRefreshAfterMorePagesLoadsTheFirstAgain therefore performs the same calls in the same order as before. It still asserts "[0, 20, 0]" for both the screen and the fragment, and it now also checks "[false, true]" for the two loads it triggers on each. Nothing is loosened.

Three new tests sit right after it. eachLoadMoreAsksForTheNextPage fires three load-mores and expects "[0, 20, 40, 60]" on both, with "[false, false, false]" for the flags. Today's lines only establish 0 and 20, so 40 and 60 rely on the step being added each time. That is what the existing comment's "one page on" implies. The existing test also shows a refresh running straight after a load-more whose loadData never finished, so the base screens probably have no in-flight guard that would swallow a second load-more.

pagingStartsOverAfterARefresh fires two load-mores, a refresh and another load-more. Under sound paging the sequence is 0, 20, 40, then 0 for the refresh, then 20, giving "[0, 20, 40, 0, 20]". If refresh reset only the offset it reported and not the stored one, the last entry would come out 60. The present test could not catch that, because it never loads after a refresh.

aRefreshOnTheFirstPageStaysThere refreshes twice from the start and expects "[0, 0, 0]" with "[true, true]". This covers a reset written as a subtraction of one page, which would drop below zero when already on the first page. It also shows that a repeated refresh does not creep forward.

For one concrete case, take the screen after setup, two load-mores, a refresh and a load-more. Under the present subclasses asked ends as [0, 20, 40, 0, 20] and nothing else is recorded, and no test performs that sequence anyway. With the new subclasses, asked is the same, refreshes holds the setup flag followed by false, false, true, false, and the new test checks asked whole and refreshes from index 1 onwards. In the rewritten existing test, refreshes after setup, one load-more and one refresh holds three entries, and subList(1, 3) gives "[false, true]".

The file needs no new imports, since List, ArrayList, Arrays and the assertion statics are already there. aChangedLeftIconIsDrawnAtItsSize also builds a Pages, but it needs no fragment and calls no listener. I leave it building the activity directly. It ignores the new refreshes list, and its assertion is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's small helpers under Robolectric: distance and count formatting, profile text
- * fallbacks, AMR duration read from a file, paged list offsets on load-more and refresh, compound
- * drawables on buttons and text views, and the report popup. Each test builds its own fixtures.
- * The two paging subclasses only record the offset each load is asked for, so the expected numbers
- * come from the screen's own paging logic.
+ * fallbacks, AMR duration read from a file, paged list offsets and refresh flags over several
+ * load-mores and refreshes, compound drawables on buttons and text views, and the report popup.
+ * Each test builds its own fixtures. The two paging subclasses only record the offset and the
+ * refresh flag each load is asked with, so the expected values come from the screen's own paging
+ * logic.
  */
 package com.jalmedor.peipei.utils;
 
@@ -102,19 +103,26 @@
         }
     }
 
-    /** A paged list screen and fragment that note the offset of each load. */
+    /** A paged list screen and fragment that note the offset and kind of each load. */
     public static class Pages extends MListActivity {
         /**
          * Offsets in call order; the test compares their string form.
          */
         final List<Integer> asked = new ArrayList<Integer>();
+        /**
+         * The isRefresh flag of each load, in the same order as asked.
+         */
+        final List<Boolean> refreshes = new ArrayList<Boolean>();
 
         @Override protected void initActionBar() { }
         /**
-         * Records the inherited offset at the moment the screen asks for data, so the list shows
-         * how load-more and refresh move it.
+         * Records the inherited offset and the refresh flag at the moment the screen asks for
+         * data, so the lists show how load-more and refresh move it.
          */
-        @Override protected void loadData(boolean isRefresh) { asked.add(offset); }
+        @Override protected void loadData(boolean isRefresh) {
+            asked.add(offset);
+            refreshes.add(isRefresh);
+        }
         @Override protected void bundleRefreshLayout() { }
     }
 
@@ -123,9 +131,13 @@
      */
     public static class FragmentPages extends MListFragment {
         final List<Integer> asked = new ArrayList<Integer>();
+        final List<Boolean> refreshes = new ArrayList<Boolean>();
 
         @Override protected void initActionBar(BaseActivity activity) { }
-        @Override protected void loadData(boolean isRefresh) { asked.add(offset); }
+        @Override protected void loadData(boolean isRefresh) {
+            asked.add(offset);
+            refreshes.add(isRefresh);
+        }
         @Override protected void bundleRefreshLayout() { }
     }
 
@@ -133,21 +145,60 @@
     public void aRefreshAfterMorePagesLoadsTheFirstAgain() {
         // Setup triggers the first load at offset 0 for both. Load-more then asks for offset 20,
         // one page on, and refresh must go back to 0 rather than continue from 20.
-        Pages a = Robolectric.buildActivity(Pages.class).setup().get();
-        FragmentPages f = new FragmentPages();
-        // executePendingTransactions attaches the fragment now, so its listeners exist before the
-        // test calls them.
-        a.getSupportFragmentManager().beginTransaction().add(f, "pages").commit();
-        a.getSupportFragmentManager().executePendingTransactions();
-        TestSupport.later();
-        a.onLoadMoreListener.onLoad();
-        f.onLoadMoreListener.onLoad();
-        TestSupport.later();
-        a.onRefreshLisener.onRefresh();
-        f.onRefreshLisener.onRefresh();
-        TestSupport.later();
+        Pages a = startPages();
+        FragmentPages f = fragmentOf(a);
+        loadMore(a);
+        refresh(a);
         assertEquals("[0, 20, 0]", a.asked.toString());
         assertEquals("[0, 20, 0]", f.asked.toString());
+        // The load-more is not a refresh and the refresh is. The flag of the first load is left to
+        // setup, so only the loads the test triggers are compared.
+        assertEquals("[false, true]", a.refreshes.subList(1, 3).toString());
+        assertEquals("[false, true]", f.refreshes.subList(1, 3).toString());
+    }
+
+    @Test
+    public void eachLoadMoreAsksForTheNextPage() {
+        // Every load-more moves one page of 20 on from the last, not to a fixed second page, for
+        // the screen and the fragment alike.
+        Pages a = startPages();
+        FragmentPages f = fragmentOf(a);
+        loadMore(a);
+        loadMore(a);
+        loadMore(a);
+        assertEquals("[0, 20, 40, 60]", a.asked.toString());
+        assertEquals("[0, 20, 40, 60]", f.asked.toString());
+        assertEquals("[false, false, false]", a.refreshes.subList(1, 4).toString());
+        assertEquals("[false, false, false]", f.refreshes.subList(1, 4).toString());
+    }
+
+    @Test
+    public void pagingStartsOverAfterARefresh() {
+        // Two pages in, a refresh goes back to 0, and the next load-more must ask for the second
+        // page again rather than continue from 40.
+        Pages a = startPages();
+        FragmentPages f = fragmentOf(a);
+        loadMore(a);
+        loadMore(a);
+        refresh(a);
+        loadMore(a);
+        assertEquals("[0, 20, 40, 0, 20]", a.asked.toString());
+        assertEquals("[0, 20, 40, 0, 20]", f.asked.toString());
+        assertEquals("[false, false, true, false]", a.refreshes.subList(1, 5).toString());
+        assertEquals("[false, false, true, false]", f.refreshes.subList(1, 5).toString());
+    }
+
+    @Test
+    public void aRefreshOnTheFirstPageStaysThere() {
+        // Refreshing before any load-more must neither step back below 0 nor creep forward.
+        Pages a = startPages();
+        FragmentPages f = fragmentOf(a);
+        refresh(a);
+        refresh(a);
+        assertEquals("[0, 0, 0]", a.asked.toString());
+        assertEquals("[0, 0, 0]", f.asked.toString());
+        assertEquals("[true, true]", a.refreshes.subList(1, 3).toString());
+        assertEquals("[true, true]", f.refreshes.subList(1, 3).toString());
     }
 
     @Test
@@ -185,4 +236,37 @@
         popup.getContentView().findViewById(R.id.feedback_close).performClick();
         assertFalse(popup.isShowing());
     }
+
+    /**
+     * Starts a paged screen with a paged fragment attached under the tag "pages", both past their
+     * first load.
+     */
+    private static Pages startPages() {
+        Pages a = Robolectric.buildActivity(Pages.class).setup().get();
+        // executePendingTransactions attaches the fragment now, so its listeners exist before the
+        // test calls them.
+        a.getSupportFragmentManager().beginTransaction().add(new FragmentPages(), "pages").commit();
+        a.getSupportFragmentManager().executePendingTransactions();
+        TestSupport.later();
+        return a;
+    }
+
+    /** The fragment that startPages attached to the screen. */
+    private static FragmentPages fragmentOf(Pages a) {
+        return (FragmentPages) a.getSupportFragmentManager().findFragmentByTag("pages");
+    }
+
+    /** Asks the screen and then its fragment for one more page, then lets the loads run. */
+    private static void loadMore(Pages a) {
+        a.onLoadMoreListener.onLoad();
+        fragmentOf(a).onLoadMoreListener.onLoad();
+        TestSupport.later();
+    }
+
+    /** Refreshes the screen and then its fragment, then lets the loads run. */
+    private static void refresh(Pages a) {
+        a.onRefreshLisener.onRefresh();
+        fragmentOf(a).onRefreshLisener.onRefresh();
+        TestSupport.later();
+    }
 }
